The notification tests repeat the same plumbing in almost every case. Each one fetches the shadow NotificationManager, digs the saved intent out of a PendingIntent, builds push Bundles one putString at a time, spells out the "notificationAction" extra for button intents and writes out the same NotificationStore poll. This noise buries what each test is actually checking. It also means any change to how notifications are read back has to be repeated in many places. The tests should read as the scenarios they describe, and every assertion and wait they make today must stay.

The class has four tests that drive posting, queuing and acting on notifications. Only three small helpers exist today. awaitNotification polls the shadow NotificationManager by id, action reads the "notificationAction" extra from the intent saved in a PendingIntent, and logged searches the captured log lines. Everything else is inlined, and the same few expressions keep coming back in slightly different shapes.

The first repeated piece is the shadow NotificationManager. awaitNotification reaches it through shadowOf(manager) twice. The push test reaches it again through shadowOf(app.getSystemService(NotificationManager.class)) inside a nested wait. The unlock test reaches it a third time to call setNotificationsEnabled(false). So the same lookup is written three different ways. I want one small static that takes the Application and returns the ShadowNotificationManager, and all three sites should go through it. That needs an import for ShadowNotificationManager from org.robolectric.shadows, next to the ShadowLog import already there.

The second repeated piece is shadowOf(pendingIntent).getSavedIntent(). It appears in action, on the generic notification's contentIntent, in the url wait, and on the came-online notification. The url wait is the worst case: shadowOf(shadowOf(...).getNotification(10001).contentIntent).getSavedIntent().getData(). A helper returning the saved Intent turns that into savedIntent(manager.getNotification(10001).contentIntent).getData(). action then becomes a one-liner built on the new helper. While touching these I import android.app.PendingIntent instead of spelling out the fully qualified name in the helper signatures. The import goes after NotificationManager and before the android.app.job imports, which matches the ordering of the block.

The third piece is the push payload. Three Bundles are built the same way in the push test: new Bundle(), putString("action", ...), and for two of them one more putString. I considered a builder object, but a static taking the action and then key/value varargs fits better. The payloads here are all strings, the call reads as a literal payload, and the test keeps passing null for the RemoteMessage exactly as before. With push("getNotificationStatus", "jobId", "42") the Bundle holds action=getNotificationStatus and jobId=42, which is the same as today's two putString calls. push("showWifiSecurityNotification") yields a Bundle with only the action, again the same as today. The RemoteMessage built from a singleton map in the first call stays as it is, because it uses a different argument.

The edge case for the varargs is an odd count. A dangling key would otherwise be dropped silently, and a test author could think an extra was sent when it was not. So the helper throws IllegalArgumentException when the length is odd, rather than skipping the last key. That fails loudly during test setup and never touches code under test.

The fourth piece is the NotificationStore poll. The background-scan test and the unlock test both write waitFor(() -> NotificationStore.getInstance().getPendingNotifications().size() == n). The background-scan test then fetches the list again to take element 0. A helper that waits for exactly count entries and then returns the list merges the wait and the read. joined becomes awaitPending(1).get(0), and the unlock test's two waits become awaitPending(1) and awaitPending(2).

I am not sure of the exact generic type getPendingNotifications returns. The only thing the file relies on is that get(0) assigns to a NotificationModel. So the helper returns List<? extends NotificationModel>, which accepts a List<NotificationModel> and anything narrower, and still gives NotificationModel from get.

One place I deliberately leave alone. After the unlock, the test asserts getPendingNotifications().isEmpty() immediately, with no wait. Rewriting that as awaitPending(0) would turn an immediate check into a poll. That would loosen it, because it would tolerate the receiver emptying the queue asynchronously after onReceive returns. The current check pins down that the queue is already empty when onReceive returns, and it should keep doing so.

The fifth piece is button intents for TapNotificationActionReceiver. The block intent and the opt-out intent both carry putExtra("notificationAction", event.name()). A helper taking the NotificationEvent and returning a bare Intent with that extra covers the opt-out call as is. The block intent today is built with new Intent(app, TapNotificationActionReceiver.class), so it has an explicit component. I keep that by chaining setClass(app, TapNotificationActionReceiver.class) onto the helper's result. setClass returns the same Intent, so the later putExtra calls for numberOfDevices, device_id and deviceName still chain. The resulting intent has the same component and the same four extras as before.

I did not give the helper the component itself. Doing so would quietly add a component to the opt-out intent, which today has none, and that changes the input the receiver sees. The receiver probably ignores the component, but a refactor should not alter test inputs.

The block intent is later mutated with putExtra("numberOfDevices", 2) and passed again. That still works, because the helper hands back a fresh mutable Intent that the test owns.

Nothing observable in the assertions changes. The generic notification check still compares TapLiteActivity's class name to the saved intent's component. The url wait still polls until notification 10001's content intent carries data. The log check for "1566 {JOB_ID=42, NOTIFICATION_ENABLED=true}" is untouched. The came-online intent still has to carry AA:BB:CC:00:00:01 as device_id. The joined model still has to be SHOW_NEW_DEVICE_JOINED_NOTIFICATION for AA:BB:CC:00:00:02. The unlock test still waits for one and then two queued notifications before checking that DeviceUnlockReceiver is enabled.

For the nested url wait, I capture the ShadowNotificationManager once in a final local before the lambda. The shadow is the same object each time shadowOf is called for that manager, so polling through the captured reference sees the same posted notifications as re-fetching it on every poll.

awaitNotification gets the same treatment. It takes the shadow once and polls it, instead of keeping the real NotificationManager and wrapping it on each poll.

Two comments need to follow the code. The background-scan comment about the laptop being queued stays accurate as it is, because awaitPending still waits for exactly one entry. The push test comment describing the first argument as a RemoteMessage and the second as a Bundle also remains true.

Scanning the test bodies afterwards, NotificationStore is still referenced directly in the unlock test's isEmpty check and inside awaitPending. Bundle is still used by the push helper, and NotificationManager by the shadow helper. So no existing import becomes unused, and the two new imports are the only additions to the import block.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -61,19 +63,64 @@
 public class TapNotificationsTest {
 
     /**
+     * Returns the shadow of the app's NotificationManager, which holds every posted notification.
+     */
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
      * Waits until a notification with this id has been posted, then returns it.
      */
     private static Notification awaitNotification(Application app, final int id) throws Exception {
-        final NotificationManager manager = app.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(manager).getNotification(id) != null);
-        return shadowOf(manager).getNotification(id);
+        final ShadowNotificationManager manager = notifications(app);
+        waitFor(() -> manager.getNotification(id) != null);
+        return manager.getNotification(id);
+    }
+
+    /**
+     * Returns the intent saved inside a PendingIntent, which is what a tap or button would send.
+     */
+    private static Intent savedIntent(PendingIntent pendingIntent) {
+        return shadowOf(pendingIntent).getSavedIntent();
     }
 
     /**
      * Reads the action the receiver will get from the intent saved inside the PendingIntent.
      */
-    private static String action(android.app.PendingIntent pendingIntent) {
-        return shadowOf(pendingIntent).getSavedIntent().getStringExtra("notificationAction");
+    private static String action(PendingIntent pendingIntent) {
+        return savedIntent(pendingIntent).getStringExtra("notificationAction");
+    }
+
+    /**
+     * Builds a push payload with this action followed by extra key and value pairs.
+     */
+    private static Bundle push(String action, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Push extras must come in key and value pairs");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Waits until exactly this many notifications are queued in NotificationStore, then returns
+     * them.
+     */
+    private static List<? extends NotificationModel> awaitPending(final int count) throws Exception {
+        waitFor(() -> NotificationStore.getInstance().getPendingNotifications().size() == count);
+        return NotificationStore.getInstance().getPendingNotifications();
+    }
+
+    /**
+     * Builds the intent a notification button sends for this event, with no component set.
+     */
+    private static Intent buttonIntent(NotificationEvent event) {
+        return new Intent().putExtra("notificationAction", event.name());
     }
 
     /**
@@ -96,28 +143,20 @@
         TapLiteLauncher.handleRemoteMessage(new RemoteMessage("sender",
                 Collections.singletonMap("action", "open_url")), null);
         Notification generic = awaitNotification(app, 10001);
-        assertEquals(TapLiteActivity.class.getName(), shadowOf(generic.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        Bundle url = new Bundle();
-        url.putString("action", "open_url");
-        url.putString("url", "http://127.0.0.1/offer");
+        assertEquals(TapLiteActivity.class.getName(), savedIntent(generic.contentIntent).getComponent().getClassName());
+
         // The same action with a url replaces notification 10001, so the test waits for its
         // content intent to carry data rather than for any notification.
-        TapLiteLauncher.handleRemoteMessage(null, url);
-        waitFor(() -> shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10001)
-                .contentIntent).getSavedIntent().getData() != null);
-
-        Bundle security = new Bundle();
-        security.putString("action", "showWifiSecurityNotification");
-        TapLiteLauncher.handleRemoteMessage(null, security);
+        TapLiteLauncher.handleRemoteMessage(null, push("open_url", "url", "http://127.0.0.1/offer"));
+        final ShadowNotificationManager manager = notifications(app);
+        waitFor(() -> savedIntent(manager.getNotification(10001).contentIntent).getData() != null);
+
+        TapLiteLauncher.handleRemoteMessage(null, push("showWifiSecurityNotification"));
         awaitNotification(app, 10003);
 
-        Bundle status = new Bundle();
-        status.putString("action", "getNotificationStatus");
-        status.putString("jobId", "42");
         // getNotificationStatus posts nothing; its answer, including the job id, only appears in
         // the log.
-        TapLiteLauncher.handleRemoteMessage(null, status);
+        TapLiteLauncher.handleRemoteMessage(null, push("getNotificationStatus", "jobId", "42"));
         assertTrue(logged("1566 {JOB_ID=42, NOTIFICATION_ENABLED=true}"));
     }
 
@@ -152,12 +191,11 @@
             // Advances the main looper by 60 seconds so that work the scan left on it runs, which
             // is expected to post notification 10008 for the TV.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            Intent cameOnline = shadowOf(awaitNotification(app, 10008).contentIntent).getSavedIntent();
+            Intent cameOnline = savedIntent(awaitNotification(app, 10008).contentIntent);
             assertEquals("AA:BB:CC:00:00:01", cameOnline.getStringExtra("device_id"));
             // The new laptop is queued in NotificationStore as a joined-device notification
             // instead of being posted, and it is also saved, so two devices end up stored.
-            waitFor(() -> NotificationStore.getInstance().getPendingNotifications().size() == 1);
-            NotificationModel joined = NotificationStore.getInstance().getPendingNotifications().get(0);
+            NotificationModel joined = awaitPending(1).get(0);
             assertEquals(NotificationEvent.SHOW_NEW_DEVICE_JOINED_NOTIFICATION, joined.getNotificationType());
             assertEquals("AA:BB:CC:00:00:02", joined.getDeviceId());
             List<? extends DeviceDetail> stored = TapTestSupport.storedDevices();
@@ -172,8 +210,8 @@
     public void notificationButtonsChangeOneDeviceOrOpenTapLiteAndKeepOptOuts() throws Exception {
         Application app = TapTestSupport.start(null);
         TapNotificationActionReceiver receiver = new TapNotificationActionReceiver();
-        Intent block = new Intent(app, TapNotificationActionReceiver.class)
-                .putExtra("notificationAction", NotificationEvent.DEVICE_CAME_ONLINE_BLOCK_CLICKED.name())
+        Intent block = buttonIntent(NotificationEvent.DEVICE_CAME_ONLINE_BLOCK_CLICKED)
+                .setClass(app, TapNotificationActionReceiver.class)
                 .putExtra("numberOfDevices", 1).putExtra("device_id", "AA:BB:CC:00:00:02").putExtra("deviceName", "Laptop");
         // onReceive is called directly; with one device the block button starts
         // TapDeviceStatusChangeService for that MAC.
@@ -191,7 +229,7 @@
 
         // The opt-out button writes false to "securityNotificationEnabled"; the read uses true as
         // its default, so only a written false passes.
-        receiver.onReceive(app, new Intent().putExtra("notificationAction", NotificationEvent.TURN_OFF_SECURITY_MONITORING_BUTTON_CLICKED.name()));
+        receiver.onReceive(app, buttonIntent(NotificationEvent.TURN_OFF_SECURITY_MONITORING_BUTTON_CLICKED));
         assertFalse(app.getSharedPreferences("tap_lite_preference", Context.MODE_PRIVATE).getBoolean("securityNotificationEnabled", true));
 
         TapNotifications.postDeviceBlockedNotification(app, "Laptop");
@@ -205,11 +243,11 @@
         Application app = TapTestSupport.start(null);
         // With notifications disabled, posts are queued in NotificationStore and
         // DeviceUnlockReceiver is enabled so it can deliver them later.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        notifications(app).setNotificationsEnabled(false);
         TapNotifications.postSecurityNotification(app);
-        waitFor(() -> NotificationStore.getInstance().getPendingNotifications().size() == 1);
+        awaitPending(1);
         TapNotifications.postDeviceBlockedNotification(app, "Laptop");
-        waitFor(() -> NotificationStore.getInstance().getPendingNotifications().size() == 2);
+        awaitPending(2);
         assertTrue(TapUtils.isComponentEnabled(DeviceUnlockReceiver.class));
 
         // The unlock shows a single overlay for the blocked-device notification, even though the
